A client response remark can be withdrawn, but today withdrawal is only three unrelated columns. The one query returns every remark, so anyone who wants just the standing ones, or just the withdrawn ones, has to fetch all and work it out from the date and user. Code that withdraws a remark can also leave the record half filled.

Let callers ask for standing or withdrawn remarks only, tell from a row whether it is withdrawn and whether that record is incomplete, and record a withdrawal in one step that refuses missing details. The existing unfiltered listing and the plain accessors must behave as now.

The bean carries a withdrawal as three separate fields, wthdrwnInd, wthdrwlDt and wthdrwlUsr, and its own comment admits that nothing ties them together. The only statement it can hand to BaseListQueryDTO is SELECT, which ends at the table name with no WHERE clause. So the concept of a withdrawn remark exists in the data but nowhere in the code. Every caller that cares has to invent its own rule, and two callers can easily invent different ones.

The first thing to settle is what counts as withdrawn. The obvious candidate is wthdrwnInd, but it is a plain String and nothing here says which codes it takes. It could hold one letter for withdrawn and another for standing, or be null for standing. If I compared it with a guessed code, the rule would look right and might match nothing. The date and the user are safer, because a remark that was never withdrawn has no reason to have either. I therefore treat a remark as withdrawn when wthdrwlDt or wthdrwlUsr is present, and leave the indicator out of that decision.

Using either one rather than both is deliberate. The columns are independent, so a row with a user and no date can exist. Requiring both would put such a row among the standing remarks and hide the fact that somebody started to withdraw it. Counting it as withdrawn, and offering a second test that says the record is incomplete, keeps the oddity in view. The incomplete test does look at wthdrwnInd, but only for being null, which needs no knowledge of its codes.

For the query side, I want the filter in the database and not in a loop over fetched rows, since the point is to avoid fetching what is not wanted. Both filters are tests for NULL, so they need no parameter values, and the result is still one constant string of the kind that super already receives. A filter by event or by response would need values supplied to the statement, and I do not know how the base class would take them, so I leave that alone.

The two narrowed statements are built by appending to SELECT, so the column list and its aliases stay in one place. That makes the end of SELECT matter: it has to finish at the table name, and I say so in its comment. The two conditions are exact opposites: both columns null for standing, at least one not null for withdrawn. Every row therefore lands in exactly one of the two lists. I put each condition in parentheses so that the OR stays intact if anything is ever appended after it. BaseListQueryDTO probably runs the text as given, but whether it adds to the statement, for paging say, still has to be checked.

For the entry point, I prefer two static factory methods over a public constructor with a flag. A call with a bare true or false would not tell the reader which half of the table it selects, and a public constructor taking a String would let any caller pass arbitrary SQL. A private constructor takes the chosen statement and the named factories are the only way to it. The public constructor without arguments stays exactly as it is. ClientResponseRemarksAction creates its query object that way and casts the fetched rows to this class, so it keeps getting the full list. The base class probably also needs that constructor to create rows.

Take a row with wthdrwnInd null, wthdrwlDt null and wthdrwlUsr "OPS1". Under the present lines it comes back from the single query like any other, and the getters return null, null and "OPS1" with no hint that anything is wrong. Under the new lines hasWithdrawal gives true, hasIncompleteWithdrawal gives true, and the row belongs to the withdrawn statement because its user column is not null.

Now take a row whose indicator is "N" with no date and no user. Today it is again just three values to interpret. With the new rule hasWithdrawal is false, hasIncompleteWithdrawal is false, and the standing statement selects it. An indicator that is set on its own never makes a row withdrawn. That is the price of not guessing its codes, so the comment on the fields has to state it openly.

Recording a withdrawal becomes one method that takes the indicator, date and user together. It checks all three before it stores any, so a refused call leaves the bean as it was. It throws IllegalArgumentException, because the fault lies in what was passed. The caller still supplies the indicator code, for the same reason as before. The individual setters keep accepting anything, null included: the row mapping probably fills the bean through them one column at a time, and any check there would fail halfway through a legitimate row. If a withdrawal is already present, the new values replace it, just as calling the three setters would.

I name the tests hasWithdrawal and hasIncompleteWithdrawal and avoid the is prefix on purpose. An is method returning boolean would become a JavaBeans property, and this class is clearly used as a bean whose property names follow the column aliases. A derived property with no column behind it could confuse whatever walks over them. An empty string in the user column counts as present in Java, and in SQL too wherever the database keeps empty strings distinct from NULL. I do not trim blanks on one side only, because the two rules would then drift apart.

Tests should pin the agreement between the two forms of the rule. For the combinations of null and set date and user, hasWithdrawal must be false only when both are null. With a date and user set and the indicator null, the incomplete test must be true, and with all three set it must be false. A recording call with any one argument null must throw and leave all three fields untouched. Against a small table, the standing and withdrawn lists should share no row and together equal the unfiltered list. Several comments also become untrue, namely those about the sole constructor, the untied columns and accessors being all there is, so they change along with the code.

@@ -3,7 +3,9 @@
  * columns, each aliased to a field here, and the constructor passes it to BaseListQueryDTO. The
  * fields mirror ClientInstructionRemarksDTO up to and including dptIdntfr. Where that class then
  * has trnsctnRefNum, this one has dptIdntfrShrtNm and clntRspnsIdntfr. The accessors only store
- * and return references, with no checks.
+ * and return references, with no checks. On top of them, a withdrawal is handled as one thing: two
+ * static factories narrow the SELECT to standing or withdrawn remarks, and a row can be tested for
+ * a withdrawal or have one recorded.
  */
 package com.tcs.ncs.dto.rcc;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * No WHERE or ORDER BY clause appears. Each alias must stay spelled exactly as its field, case
-	 * included.
+	 * included. The two statements below append a WHERE clause, so this text must end with the table
+	 * name.
 	 */
 	private static final String SELECT = "SELECT COR_ENTRY_DT AS entryDt, COR_RMRKS_TYP AS rmrksTyp, COR_RMRKS AS rmrks, COR_ENTRY_USR AS"
 			+ " entryUsr, COR_WTHDRWN_IND AS wthdrwnInd, COR_WTHDRWL_DT AS wthdrwlDt, COR_WTHDRWL_USR AS wthdrwlUsr,"
@@ -27,6 +30,19 @@
 			+ " COR_CLNT_OPTN_RMKS_ver, COR_ENTITY_ID AS entityId, COR_CRPRT_EVNT_ID AS crprtEvntId,"
 			+ " COR_CRPRT_EVNT_ID_SHRT_NM AS crprtEvntIdShrtNm, COR_DPT_IDNTFR AS dptIdntfr, COR_DPT_IDNTFR_SHRT_NM"
 			+ " AS dptIdntfrShrtNm, COR_CLNT_RSPNS_IDNTFR AS clntRspnsIdntfr FROM COR_CLNT_OPTN_RMKS";
+
+	/**
+	 * Remarks without a withdrawal. The condition must stay the opposite of the one in
+	 * WITHDRAWN_SELECT, and both must agree with hasWithdrawal().
+	 */
+	private static final String STANDING_SELECT = SELECT
+			+ " WHERE (COR_WTHDRWL_DT IS NULL AND COR_WTHDRWL_USR IS NULL)";
+
+	/**
+	 * Remarks with a withdrawal, including those where only the date or only the user is filled.
+	 */
+	private static final String WITHDRAWN_SELECT = SELECT
+			+ " WHERE (COR_WTHDRWL_DT IS NOT NULL OR COR_WTHDRWL_USR IS NOT NULL)";
 
 	/**
 	 * entryDt and wthdrwlDt are MasterCraftDate. partId and ouId below are Integer wrappers, so
@@ -37,8 +53,9 @@
 	private String rmrks;
 	private String entryUsr;
 	/**
-	 * The withdrawal indicator, date and user are three independent columns. Nothing in this class
-	 * ties them together, so any of them may be null while the others are set.
+	 * The withdrawal indicator, date and user are three independent columns, so a fetched row may
+	 * have any of them null while the others are set. A remark counts as withdrawn when the date or
+	 * the user is present. The indicator does not decide it, as its codes are not defined here.
 	 */
 	private String wthdrwnInd;
 	private MasterCraftDate wthdrwlDt;
@@ -63,10 +80,31 @@
 	private String clntRspnsIdntfr;
 
 	/**
-	 * This is the sole constructor, so every instance carries this one statement.
+	 * Carries the statement without a WHERE clause, which lists every remark, withdrawn or not.
 	 */
 	public ClientResponseRemarksDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Private, so that only the statements defined in this class can be passed on.
+	 */
+	private ClientResponseRemarksDTO(String statement) {
+		super(statement);
+	}
+
+	/**
+	 * Returns a query for the remarks that have not been withdrawn.
+	 */
+	public static ClientResponseRemarksDTO forStandingRemarks() {
+		return new ClientResponseRemarksDTO(STANDING_SELECT);
+	}
+
+	/**
+	 * Returns a query for the remarks that have been withdrawn.
+	 */
+	public static ClientResponseRemarksDTO forWithdrawnRemarks() {
+		return new ClientResponseRemarksDTO(WITHDRAWN_SELECT);
 	}
 
 	public MasterCraftDate getEntryDt() { return entryDt; }
@@ -83,6 +121,34 @@
 	public void setWthdrwlDt(MasterCraftDate wthdrwlDt) { this.wthdrwlDt = wthdrwlDt; }
 	public String getWthdrwlUsr() { return wthdrwlUsr; }
 	public void setWthdrwlUsr(String wthdrwlUsr) { this.wthdrwlUsr = wthdrwlUsr; }
+
+	/**
+	 * Tells whether this remark is withdrawn, by the same rule as the two narrowed statements.
+	 */
+	public boolean hasWithdrawal() {
+		return wthdrwlDt != null || wthdrwlUsr != null;
+	}
+
+	/**
+	 * Tells whether this remark is withdrawn but lacks the indicator, the date or the user.
+	 */
+	public boolean hasIncompleteWithdrawal() {
+		return hasWithdrawal() && (wthdrwnInd == null || wthdrwlDt == null || wthdrwlUsr == null);
+	}
+
+	/**
+	 * Records a withdrawal as a whole, replacing any earlier one. Nothing is stored if a value is
+	 * missing.
+	 */
+	public void recordWithdrawal(String wthdrwnInd, MasterCraftDate wthdrwlDt, String wthdrwlUsr) {
+		if (wthdrwnInd == null || wthdrwlDt == null || wthdrwlUsr == null) {
+			throw new IllegalArgumentException("A withdrawal needs an indicator, a date and a user");
+		}
+		this.wthdrwnInd = wthdrwnInd;
+		this.wthdrwlDt = wthdrwlDt;
+		this.wthdrwlUsr = wthdrwlUsr;
+	}
+
 	public String getTrnsctnRef() { return trnsctnRef; }
 	public void setTrnsctnRef(String trnsctnRef) { this.trnsctnRef = trnsctnRef; }
 	public Integer getPartId() { return partId; }
